The secret media screen only supports a selection that already has something in it: as soon as nothing is selected, selection mode closes, just after the toolbar has been given its "select photo" prompt. The code hosting the screen should be able to open selection with nothing chosen and let the user pick from there. Such a session stays open at zero items, shows the prompt, and has a dimmed share bar whose actions do nothing until something is selected. It ends when the user or host leaves it or the library empties, and it is refused when there is no media. Ordinary selection behaves as it does today.

The selection count callback decides what an empty selection means. In ViewState.Choice, a count above zero puts the select_count text in the edit toolbar. Any other count sets the select_photo title and then immediately calls stopEditing. So the prompt asking the user to select a photo is written at the very moment the toolbar carrying it is being put away. The wording for an empty selection exists, but there is no mode in which anyone gets to read it.

That matters to a host that wants to lead with the action: "choose what to download", then let the user tap items. SecretMediaActivity builds this screen and reacts to the lists it publishes, so it is the natural place for such an entry point. Today, opening Choice with an empty set probably produces a count of 0 from the adapter, and the callback closes the mode again before the user has touched anything.

The simplest idea is to drop the stopEditing call from the callback altogether. I reject that, because the comment there states the auto-close as intended behaviour, and a user who starts from one item and deselects it expects to return to browsing. The empty-tolerant behaviour has to be opt-in, so I want a separate session kind that the host asks for by name and that ordinary selection never enters by accident.

I call that startPicking, backed by one boolean, picking. A new ViewState value would be the heavier alternative. ViewState belongs to another package, the adapter and probably other classes branch on it, and for them picking is simply Choice. The difference concerns only this screen's reaction to zero, so a private flag here is the right size.

The flag has to be set before the selection is touched. The adapter may announce a zero count as soon as it receives the empty set, and the callback must already know that zero is acceptable. startPicking therefore sets picking first and enters through startEditing second. The entry itself is reused, so the toolbar, the mosaic view and the adapter should be switched exactly as for a selection started from an item.

The set handed over deserves some care. I cannot assume the adapter copies it; it may keep the reference and add keys as the user taps. An immutable empty set could then fail on the first tap, so I pass a fresh HashSet. If a selection is already running, startEditing probably ignores the request and keeps the user's choices, which is what I want: the session simply becomes one that tolerates zero. That is why the title is computed from the current size of getSelectionValues and not hard-coded to the prompt.

Take a library of 5 media and an empty selection in Choice. Under the present lines a count of 0 sets the select_photo title and runs stopEditing, so the state goes back to ViewState.View. Under the new lines, with picking true, showSelectionCount(0) sets the same title and dims the share bar to an alpha of 0.4, and the stop condition is false, so the mode stays open. If the user then taps one item, a count of 1 gives the select_count title and full alpha; deselecting it returns to the prompt. With picking false, a count of 0 still sets the title and still stops, as it does now.

Staying open at zero exposes the share bar in a state it has hardly had to handle. Its click listener copies the selection into list and goes straight into the switch, so a tap with nothing selected would go out as an empty delete, download or share. While picking with size equal to 0, I return true before the switch. I tie this to picking and not to emptiness alone, so that nothing changes for ordinary selection, even in the short gap before the zero count arrives on the main thread.

A bar that silently ignores taps would look broken, hence the dimming. I touch the alpha only while picking and restore it to 1 when picking ends, so ordinary editing never has its share bar altered. ModeToolbar receives the share bar and probably shows and hides it; whether it also animates alpha still has to be checked, since the two would compete for the same property.

Every way out has to clear the flag, or a later ordinary selection would inherit the tolerance for zero. stopEditing is the main exit, and the close icon and back handling probably both reach it. The inactive branch of setSelection leaves the mode on its own, calling mosaicView.stopEdit directly, so it needs the same cleanup. A small endPicking method serves both and does nothing when no picking session is open.

One further exit is new. When setSectionList receives an empty list, the empty view appears. Ordinary selection would probably close through its count, but a picking session would sit there with nothing to pick, so that branch now calls stopEditing while picking. For the same reason startPicking returns false and changes nothing when getMediaList is empty. A host opening the screen should therefore deliver its sections first and ask for picking afterwards.

A host can also ask earlier than a user could. The comment in stopEditing says startEditing reserves bottom padding for the share bar, and before the first layout that height is 0, so the bar could cover the last row. reserveShareBarRoom applies the padding at once when a height is known, and otherwise waits for the first layout that gives the bar one. It posts the padding change so as not to request a layout from inside a layout pass, and checks picking again because the session may have ended by then. The inactive setSelection branch does not reset that padding today, and I leave it that way.

The callback's title logic moves into showSelectionCount because startPicking needs it too: if the adapter stays quiet when an already empty selection is set to empty, nobody else would write the prompt. The stop condition becomes count <= 0 together with not picking, which matches the old else branch exactly for ordinary selection. The select-all title logic below it runs in either mode and stays as it is.

Tests should pin the contrast first: a zero count in Choice ends an ordinary selection and leaves a picking one open with the select_photo title. Then, while picking with nothing selected, a share bar click publishes nothing, and with one item selected it publishes a list of one. After stopEditing, or setSelection with active false, a later ordinary selection must close at zero again and the bar must be at full alpha. Finally, startPicking on an empty library returns false and leaves the state at ViewState.View, and an empty section list closes an open picking session.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +87,15 @@
     public PublishSubject<Void> modifyPasswordEvent = PublishSubject.create();
 
     private MosaicView mosaicView;
+
+    /** How faint the share bar is drawn while picking with nothing selected. */
+    private static final float EMPTY_PICK_SHARE_BAR_ALPHA = 0.4f;
+
+    /**
+     * True from startPicking until choice mode ends. While it is set, choice mode stays open with
+     * nothing selected.
+     */
+    private boolean picking;
 
     public SecretMediaScreen(final Activity activity, View view, final SecretMediaAdapter adapter,
         MosaicView mosaicView) {
@@ -132,6 +142,12 @@
                 // list already sent to subscribers.
                 List<Media> list = new ArrayList<>(adapter.getSelectionValues());
                 int size = list.size();
+
+                // Picking shows the share bar even with nothing selected. There is nothing to act
+                // on then, so no event is published.
+                if (picking && size == 0) {
+                    return true;
+                }
 
                 switch (item.getItemId()) {
 
@@ -230,12 +246,10 @@
             new Action1<Integer>() {
                 @Override public void call(Integer count) {
                     if (adapter.getState() == ViewState.Choice) {
+                        showSelectionCount(count);
                         // Deselecting the last item in choice mode leaves choice mode
-                        // automatically.
-                        if (count > 0) {
-                            editToolbar.setTitle(context.getString(R.string.select_count, count));
-                        } else {
-                            editToolbar.setTitle(context.getString(R.string.select_photo));
+                        // automatically, except while picking.
+                        if (count <= 0 && !picking) {
                             stopEditing();
                         }
                     }
@@ -309,6 +323,84 @@
         adapter.setState(ViewState.View);
         // Removes the bottom padding that startEditing reserved for the share bar.
         mosaicLayout.setPadding(0, 0, 0, 0);
+        endPicking();
+    }
+
+    /**
+     * Opens choice mode with nothing selected, so that the user can pick media from there. Unlike a
+     * selection started from the adapter, it stays open when the last item is deselected. It ends
+     * through stopEditing, an inactive setSelection or an empty section list. A selection already
+     * in progress is kept and carries on as picking.
+     *
+     * @return false, with nothing changed, when there is no media to pick from
+     */
+    public boolean startPicking() {
+        if (adapter.getMediaList().isEmpty()) {
+            return false;
+        }
+
+        // Set before the selection changes, so that a count of 0 does not end choice mode.
+        picking = true;
+        // A fresh mutable set, because the adapter may keep it and add keys to it.
+        startEditing(new HashSet<MediaKey>());
+        showSelectionCount(adapter.getSelectionValues().size());
+        reserveShareBarRoom();
+        return true;
+    }
+
+    /**
+     * Forgets the picking session, if there is one, and gives the share bar its normal look back.
+     */
+    private void endPicking() {
+        if (picking) {
+            picking = false;
+            shareBar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the count in the edit toolbar. While picking, it also dims the share bar when nothing
+     * is selected, because its actions do nothing then.
+     */
+    private void showSelectionCount(int count) {
+        if (count > 0) {
+            editToolbar.setTitle(context.getString(R.string.select_count, count));
+        } else {
+            editToolbar.setTitle(context.getString(R.string.select_photo));
+        }
+        if (picking) {
+            shareBar.setAlpha(count > 0 ? 1f : EMPTY_PICK_SHARE_BAR_ALPHA);
+        }
+    }
+
+    /**
+     * Picking can be requested before the share bar has been measured. In that case the room is
+     * reserved after the first layout that gives the bar a height.
+     */
+    private void reserveShareBarRoom() {
+        if (shareBar.getHeight() > 0) {
+            mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+            return;
+        }
+
+        shareBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                shareBar.removeOnLayoutChangeListener(this);
+                // Posted, because a padding change requests a layout and one is still running.
+                mosaicLayout.post(new Runnable() {
+                    @Override public void run() {
+                        // Picking may have ended in the meantime.
+                        if (picking) {
+                            mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -330,6 +422,10 @@
         // The empty view depends on the number of sections, not the number of media items.
         if (sectionList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing is left to pick, and picking does not end by itself.
+            if (picking) {
+                stopEditing();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -346,6 +442,7 @@
             adapter.setSelection(keys);
             adapter.setState(ViewState.Choice);
         } else {
+            endPicking();
             mosaicView.stopEdit();
             modeToolbar.setEditing(false);
             adapter.setState(ViewState.View);
